When the system recreates the screen while the export confirmation is open, for example on a rotation or after the process was killed, the dialog comes back looking normal but no longer knows its callback. Tapping confirm then just closes it, and the user believes the action went ahead. A recreated dialog that has nobody to answer to should go away by itself, so the user asks again from the screen. If its owner sets a listener on it again before it starts, it should stay and work. A freshly shown dialog must behave as it does today.

The dialog carries two kinds of state. The flags showNativeAd and draftOption go into the argument Bundle, and the comment on the factory says why: the framework restores arguments when it recreates the fragment. The listener is an ordinary field filled by setListener. Nothing saves it, and nothing could, since a ConfirmCallback is a live object and the callers I know of pass anonymous classes or a callback held by their own fragment.

So after a recreation the framework builds a new ExportOptionDialog, gives it back its arguments and shows it, with listener left at null. In onClick the confirm branch also requires listener != null, so the tap falls through to the shared dismiss. The comment there even says that confirm with no listener just closes. That is reasonable for a caller that never wanted an answer, but wrong for one that set a listener and lost it: the user sees the same screen, taps the same button and gets the same closing, yet nothing happens.

I considered keeping the old instance alive across the recreation with setRetainInstance. That does not survive the process being killed, and it would keep a callback that probably points into panels of the destroyed activity. Calling it would be worse than not calling it. Moving the callback into the arguments is not possible for an anonymous class either. Having the dialog look up its owner through a new interface would mean changing every caller, which is far more than this needs.

What remains is to stop offering a question that cannot be answered. A recreated dialog without a listener closes itself, and the user opens it again from a screen that sets up a proper callback. To know that an instance is recreated, I look at savedInstanceState in onCreate. It is null for a dialog just built by newInstance and shown, and it is set for one the framework rebuilds, because a dialog fragment saves the state of its dialog. I keep that answer in a boolean field named restored.

The closing itself belongs in onStart rather than onCreate, for two reasons. First, it leaves a gap: fragments are recreated while the activity runs its own onCreate, and an owner that wants to keep the dialog can find it by the tag it was shown with and call setListener before the start. Second, once super.onStart() has run the dialog's window exists, so dismiss() can close it straight away instead of leaving it up until the fragment is removed. Saving state is not a concern at that moment, since the activity is just starting, so the plain dismiss() that onClick already relies on is enough.

Take a dialog shown with a listener and then rotated. Today the new instance has listener == null, stays on the screen, and a tap on confirm fails the listener != null test and only closes. With the check in place, onCreate receives a non-null Bundle, restored becomes true, and onStart finds restored true and listener null and dismisses before the user can tap anything. Now take the same dialog on its first showing: savedInstanceState is null, restored is false, the condition in onStart fails, and confirm reaches the callback as before.

There are a few borders to watch. A dialog shown without any listener still opens and still closes on confirm, because restored is false. If that one is recreated it now closes too, since the new instance cannot tell a listener that was lost from one that was never set; it had nothing to report, so I accept that. Coming back from the background without a recreation keeps the same instance and its listener, so onStart leaves it alone. A listener set only after the start comes too late, and the description of setListener has to say so.

Callers need no change, as those I know of already call setListener on a new dialog. The comments do need care: the class description and the factory's comment both talk about restoring flags and leave the reader to assume that the whole dialog is restored, so they should state that the callback is not. The remark in onClick should explain when a missing listener is legitimate.

A test should show the dialog with a listener, recreate the activity, let pending fragment transactions run and check that no dialog with that tag is left. A second should set a listener on the recreated instance during the activity's onCreate and check that it stays open and that confirm calls it once. A third should show a dialog without a listener and check that it stays until a button is tapped. I also want to check that the base dialog does its own window setup in onStart without trouble when dismiss() follows directly.

@@ -1,7 +1,9 @@
 /*
  * Full-screen confirmation dialog that calls a ConfirmCallback when confirm is tapped and closes
  * on a tap of either cancel or confirm. Its two flags travel in the fragment's argument Bundle:
- * the factory methods set them and onCreateView reads them back.
+ * the factory methods set them and onCreateView reads them back. The callback cannot travel that
+ * way, so a dialog that the framework recreates closes itself when it starts, unless it has been
+ * given a listener again by then.
  */
 package app.dialog;
 
@@ -31,7 +33,8 @@
     /**
      * The no-argument factory passes false for both flags. The other factory forces showNativeAd
      * to true and stores the given draftOption. Keeping the flags in arguments lets the framework
-     * restore them when it recreates the fragment.
+     * restore them when it recreates the fragment. The listener is not among them and is lost then;
+     * onStart deals with that case.
      */
     private static ExportOptionDialog create(boolean showNativeAd, boolean draftOption) {
         Bundle bundle = new Bundle();
@@ -44,7 +47,14 @@
 
     private boolean showNativeAd, draftOption;
     private ConfirmCallback listener;
+    // True when the framework rebuilt this instance from saved state.
+    private boolean restored;
 
+    /**
+     * Sets the callback for a tap on confirm. It belongs to this instance only and does not survive
+     * a recreation of the fragment. An owner that wants to keep a recreated dialog open has to find
+     * it and call this again before the dialog starts, for example in the activity's onCreate.
+     */
     public void setListener(ConfirmCallback listener) {
         this.listener = listener;
     }
@@ -52,13 +62,33 @@
     @Override
     public void onClick(View v) {
         // Cancel does nothing beyond the shared dismiss below. Confirm with no listener also just
-        // closes.
+        // closes. That is meant for a caller that never set one; a recreated dialog that lost its
+        // listener is closed in onStart, before it can be tapped.
         if (v.getId() == ResourceIds2.cancel) {
 
         } else if (v.getId() == ResourceIds2.confirm && listener != null) {
             listener.onConfirm();
         }
         dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog that a caller has just created and shown gets no saved state here.
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without its listener, a recreated dialog would take a confirm and do nothing with it.
+        // Close it, so that the user asks again from the screen. The check waits until the start to
+        // let an owner set the listener again first, and it follows super.onStart() so that the
+        // window is there to be closed at once.
+        if (restored && listener == null) {
+            dismiss();
+        }
     }
 
     @Override
